When the credit-balance request behind the Pro Plus purchase sheet fails, nothing in the dialog handles the failure: the error goes unhandled, which by default ends the app, and the sheet's existing error view is never used for it. A failed balance request should show that error view instead. A failure that arrives after the sheet's view is gone must do no harm. When the user leaves the app and comes back to a sheet showing this failure, the purchase content should return and the balance should be requested again, without reopening the sheet.

The sheet asks for the credit balance as soon as its view exists. In onViewCreated it builds the chain from creditsUseCase.execute(), attaches one CreditBalanceConsumer through doOnSubscribe, and passes another to subscribe. That second consumer is the only argument subscribe gets. The chain therefore has a handler for the start of the request and one for its value, but none for an error.

In RxJava, a subscription without an error consumer does not swallow a failure. It wraps the failure in OnErrorNotImplementedException and hands it to the global error handler, which by default ends the app. Unless the program installs its own handler elsewhere, a dropped connection while the sheet opens probably closes the whole app. Even with such a handler, the sheet learns nothing, because no line here reacts to the failure.

The dialog already has showErrorState, which expands the sheet and enables the result button so that the user has a way out. That is the right screen for a missing balance, so I want to reach it from the failed request and not invent a second error view. The method is public and probably has callers for other failures, so I leave its behaviour alone and build around it.

The obvious solution is to pass showErrorState directly as the error consumer, but it is unsafe here. The view model keeps the subscription, and the comment beside it says that disposal follows the view model's lifecycle, not the view's. A request can therefore fail after the view has been destroyed. At that point the dialog behind behavior may be gone, and a string lookup on a detached fragment throws. The error may also arrive on a background thread, depending on how the use case schedules its work.

I therefore record the failure in a MutableLiveData and let an observer tied to viewLifecycleOwner draw it. postValue is safe from any thread, and the observer runs only while the view is at least started. The two existing observers in onViewCreated already follow this pattern, so it needs no new concept. If the view is destroyed first, the value is set on an object that nobody observes, and nothing is drawn.

Showing the error is only half of the need. The most likely cause is a lost connection, and the natural reaction is to leave the app, fix the network and come back. Without more work the user would return to the same error and have to close and reopen the sheet. onStart is the point where the sheet becomes visible again, so it can check whether the last request failed and start a new one.

I considered making the result button a retry button. The comment in showErrorState describes that button as the user's way out, and its click handling probably lives in another class. Replacing its listener could break that, and the label would need a new text. Retrying on return avoids both problems. Its limit is that it needs a real stop and start: pulling down the notification shade does not stop the activity, so that alone does not trigger a retry.

A retry has to undo the error view, or a successful answer would arrive behind it. Fixed visibilities would be a guess, because the observers may have changed the views before the failure. So just before the error is shown, I record the current visibility of topBar, proPlusCreditWrapper, proPlusLoadingProgress and proPlusResultWrapper, together with the enabled flag of proPlusResultButton, and I restore exactly those values. I do not restore the sheet's position. The recorded state could be STATE_SETTLING if the failure arrives during the opening animation, and that is not a state one may set. The sheet simply stays expanded.

Take a sheet whose topBar, proPlusCreditWrapper and proPlusLoadingProgress are VISIBLE, whose proPlusResultWrapper is GONE and whose proPlusResultButton is disabled, and let execute() fail with an IOException. Under the present lines the exception finds no consumer and ends up in the global handler. Under the new lines creditsFailed becomes true, the observer records those five values and calls showErrorState. When the user comes back, the first three views are VISIBLE again, the result wrapper is GONE, the button is disabled and a second request is running.

Now let the same failure arrive while the app is in the background. The observer is inactive, so no error view is drawn and no values are recorded. On return, the fragment's onStart runs before the view's lifecycle reaches the started state. It finds creditsFailed true, has nothing to restore and starts a new request, which sets the flag back to false. The observer then receives false, which it ignores, so the user never sees a flash of the old error.

Order matters within the retry. I restore the views before the new request starts and not from the observer, because the consumer given to doOnSubscribe probably updates the loading state. If the restore ran later, it could overwrite the visibility that the loading observer has just set. On the first opening the flag is false when onStart runs, because requestCredits sets it so and a failure is only posted to the main thread, so that opening sends one request, as it does today.

The recorded values hold references to views, so onDestroyView must drop them along with the binding. If the same fragment later builds a new view, onViewCreated starts a fresh request and clears the flag, so an old failure does not carry over. One rare case remains: a request begun for an earlier view of the same fragment can still fail while the newer one is running, and it would then show the error. After a rotation this cannot happen, since the new fragment instance has its own flag.

The success path keeps its shape: the same two CreditBalanceConsumer instances with the arguments 0 and 1 are attached in the same order, and the subscription still goes to addDisposable. One thing still has to be checked. The result view keeps its error images and texts after it is hidden, so the code that shows it for another outcome probably sets its own contents, but that should be confirmed. The header comment also has to mention the failure handling.

Tests should replace the use case with one whose outcome they control. The first should fail the request with the sheet in the foreground and expect the result wrapper to be visible. The second should then stop and start the fragment, expect the recorded visibilities and button flag to be back, and count two calls to execute(). A third should fail the request while the fragment is stopped and expect a new request on return without the error view. A fourth should fail it after the view is destroyed and expect no exception. A last one should let the request succeed and check that stopping and starting does not call execute() again.

@@ -3,8 +3,11 @@
  * from the fragment arguments. onCreateView inflates the layout and keeps its binding.
  * onViewCreated locks dragging, attaches a sheet callback, observes the view model's credit and
  * loading LiveData, and starts a credit-balance request whose subscription the view model keeps.
- * showErrorState switches the sheet to an expanded error view. onDestroyView clears the binding
- * and listener, so later binding calls do nothing through the safe calls.
+ * If that request fails, the sheet shows its error view, and onStart asks again when the user
+ * comes back to it.
+ * showErrorState switches the sheet to an expanded error view. onDestroyView clears the binding,
+ * the listener and the views noted for a retry, so later binding calls do nothing through the
+ * safe calls.
  */
 package org.dalririx.billing.presentation.dialogs
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import callbacks.ProPlusBottomSheetCallback
 import callbacks.ViewModelObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -58,11 +62,52 @@
     var listener: Listener? = null
 
     /**
+     * True once the latest credit-balance request has failed, false again when a new one starts.
+     * The failure goes through LiveData because the request can outlive the view and may fail on
+     * a background thread.
+     */
+    private val creditsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * This is set only while the error view of a failed credit-balance request is showing.
+     */
+    private var viewsBeforeError: ViewsBeforeError? = null
+
+    /**
      * requireContext throws if the fragment is detached; a missing dialog or window makes this a
      * no-op.
      */
     fun setStatusBarColor(@ColorRes colorRes: Int) {
         dialog?.window?.statusBarColor = ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    /**
+     * Shows the error view for a failed credit-balance request, after noting how the affected
+     * views looked, so that hideCreditsError can put them back.
+     */
+    private fun showCreditsError() {
+        viewsBeforeError = binding?.run {
+            ViewsBeforeError(
+                visibilities = listOf<View>(
+                    topBar,
+                    proPlusCreditWrapper,
+                    proPlusLoadingProgress,
+                    proPlusResultWrapper,
+                ).associateWith { it.visibility },
+                resultButtonEnabled = proPlusResultButton.isEnabled,
+            )
+        }
+        showErrorState()
+    }
+
+    /**
+     * Does nothing unless showCreditsError ran for the current view. The sheet stays expanded.
+     */
+    private fun hideCreditsError() {
+        val before = viewsBeforeError ?: return
+        before.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding?.proPlusResultButton?.isEnabled = before.resultButtonEnabled
+        viewsBeforeError = null
     }
 
     fun showErrorState() {
@@ -96,6 +141,7 @@
 
     override fun onDestroyView() {
         binding = null
+        viewsBeforeError = null
         // The listener is dropped with the view, so callers must set it again if the view is
         // recreated.
         listener = null
@@ -112,14 +158,38 @@
         // The second argument selects which reaction the shared observer runs
         viewModel.creditsLiveData.observe(viewLifecycleOwner, ViewModelObserver(this, 0))
         viewModel.isLoading.observe(viewLifecycleOwner, ViewModelObserver(this, 1))
+        creditsFailed.observe(viewLifecycleOwner) { failed ->
+            if (failed == true) {
+                showCreditsError()
+            }
+        }
+        requestCredits()
+    }
+
+    private fun requestCredits() {
+        creditsFailed.value = false
         with(viewModel) {
             // Handing the subscription to the view model makes its disposal part of the view
             // model's lifecycle, not the view's.
             addDisposable(
                 creditsUseCase.execute()
                     .doOnSubscribe(CreditBalanceConsumer(this, 0))
-                    .subscribe(CreditBalanceConsumer(this, 1)),
+                    .subscribe(
+                        CreditBalanceConsumer(this, 1),
+                        { creditsFailed.postValue(true) },
+                    ),
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left to fix the connection, so a failed request gets another try. The
+        // views go back first, so that the new request's loading state is not overwritten.
+        if (creditsFailed.value == true) {
+            hideCreditsError()
+            requestCredits()
         }
     }
 
@@ -129,6 +199,14 @@
         fun onPurchaseRequested(courseId: Int)
     }
 
+    /**
+     * How the views changed by the error view looked before it was shown.
+     */
+    private class ViewsBeforeError(
+        val visibilities: Map<View, Int>,
+        val resultButtonEnabled: Boolean,
+    )
+
     companion object {
         const val ZERO = 0
     }
